When filling voice session parameters fails partway, the caller's container is left half written. fillParams stores CommParams before the conference settings have been read, so an exception raised while those settings are gathered, for example because the presenter session is not ready, leaves gateway data in the container with no ConferenceParams beside it. Make fillParams all or nothing with respect to building: if either part cannot be put together, the container stays as the caller passed it. The same exception should still reach the caller, and a successful call must produce the same keys, values and order as today.

fillParams has two jobs: put together a CommParams entry and put together a ConferenceParams entry, both in the container that the caller hands over. Today it calls addVgwParams(contParams) and then addConferenceParams(contParams), and each helper stores its own finished entry straight into that container. The storing is therefore spread over two methods, and the first store happens before the second method has started to read anything.

That order is the cause of the problem. addVgwParams ends with contRoot.a("CommParams", contCommParam), where contRoot is the caller's own container. Everything that can go wrong on the conference side comes after that point. If it does go wrong, the exception leaves fillParams with the gateway half already in place and nothing to take it back out.

The conference side has real ways to fail. Picking the role tag goes through MeetingInfoModelImpl.getInstance().getPresenterSession().isListener(), a chain that throws NullPointerException if there is no presenter session yet. The role lookup through SessionStateModel.getInstance().getRole() depends on a second singleton. The codec loop walks conferenceParams.vcbParams.codecs, and a null list there throws as well. None of these depends on the gateway settings, so the gateway half can be perfectly good when the other half fails.

Take ports 443 and 80, one IP/ISP pair, disableUdp false, and no presenter session. Under the present lines, an empty contParams first receives CommParams, with a vgwList of one entry and disableUdp false. Then the isListener() call throws. The caller gets a NullPointerException and a container that holds CommParams and no ConferenceParams. Under the new lines the gateway container is built but kept in a local variable, the same exception is thrown from the same check, and contParams is still empty.

Now take the ordinary case: the same gateway settings, a user who is not a listener, and the role ORGANIZER. Today contParams ends with CommParams and then ConferenceParams, and the participant info sits under ModeratorInfo. With the new lines the two stores happen in that same order with the same tag. Only the moment of the first store moves, from before the conference settings are read to after.

The remedy I choose is to separate building from storing. Each helper makes its piece from the public fields and returns it, and fillParams alone touches the caller's container, once both pieces exist. The guarantee can then be read off four statements in one method, without following a container through several calls to find out who writes to it and when.

One alternative is to keep the helpers as they are and undo the first store when the second fails. That needs a way to take a key out of a TContainer, and I would have to confirm that such a thing exists. It would also go wrong if the caller's container already held a CommParams value, because undoing would then mean restoring the old one. Never writing early is simpler than cleaning up afterwards.

Another alternative is to swap the two calls, so that the riskier conference half goes first. That only turns the problem round: a null ports list in vgwParams would then leave ConferenceParams without CommParams. It would also change the order in which the two keys are stored, and something that reads the container may rely on that order. I keep CommParams first.

I also considered catching the exception inside fillParams and returning some other code. That would alter what a caller sees on failure, and the method has no failure code to give: every helper returns ErrorCode.CODE_2000 and so does fillParams. The exception is an honest signal and stays. What is wrong is only the state left behind, so that is all I want to change for callers.

The helpers' return type goes along with this. They are declared to return ErrorCodeBase, always answer CODE_2000, and fillParams discards the answer. Returning the built container instead gives the result a use. The nested helpers only write into containers made locally, so they are not the source of the leak, but I convert them too. If half of them wrote into a parameter and half returned a value, it would be easy to bring the early store back by mistake.

The participant info needs one extra step, because its helper produces two things: the container and the tag it is stored under. A method can return only one of them, so the tag choice moves into a small method of its own. The precedence stays exactly as it is: listener first, giving ListenerInfo, then ORGANIZER, giving ModeratorInfo, and SpeakerInfo for everyone else. I build the participant container before asking for the tag, which is the sequence the present code follows, so that when both would fail the same one still surfaces first.

Within ConferenceParams the key order also has to hold: sessionCorrelationKey, participant info, userId, authToken, audioKey, VCBParams. Inside VCBParams, Codec is stored before VCB and Options, and an empty codecs list still yields an empty vector under Codec. The helpers being replaced are private, so no other class can be calling them. fillParams keeps its signature and its return value. Several comments mention the helpers by name or describe the ignored result codes, and those have to follow the new shape or they become false.

One limit is worth stating. The two final stores are separate calls on the caller's container, so if the second a(...) call itself threw, the first entry would remain. Both calls take a fixed string key and a finished container, so this is very unlikely, but it still has to be checked against TContainer. A null contParams still ends in a NullPointerException, now after both halves are built instead of after the first.

A test should pin down both sides. For failure, set conferenceParams.vcbParams.codecs to null, or leave the presenter session absent, call fillParams on an empty container, and expect the exception together with neither CommParams nor ConferenceParams present. A container that already holds an unrelated key should still hold just that key. For success, check that both entries are there and that CODE_2000 comes back, and run through the three role tags, including a listener whose role is ORGANIZER, who must still get ListenerInfo.

@@ -3,9 +3,11 @@
  * TContainers when fillParams is called. fillParams writes a CommParams entry built from
  * vgwParams, then a ConferenceParams entry built from conferenceParams. ConferenceParams holds
  * participant info, whose tag depends on the user's role as read from two singletons, and a
- * VCBParams container holding the Codec list, the VCB address and the Options flags. Each helper
- * returns ErrorCode.CODE_2000 unconditionally, and fillParams ignores their results. Callers fill
- * the public fields first and call fillParams last, because it reads them only at that moment.
+ * VCBParams container holding the Codec list, the VCB address and the Options flags. The private
+ * build helpers return what they build and never touch the caller's container: fillParams stores
+ * the two entries only once both are complete, so a failure while building leaves that container
+ * as it was. Callers fill the public fields first and call fillParams last, because it reads them
+ * only at that moment.
  */
 package com.seltaren.android.gotomeeting.voice;
 
@@ -35,7 +37,7 @@
         public ArrayList<IpIspEntry> ipIspList;
 
         /**
-         * The lists start empty, not null, so the loop and addAll in addVgwParams always have
+         * The lists start empty, not null, so the loop and addAll in buildCommParams always have
          * something to walk. With both lists empty, one gateway entry is still written, with empty
          * ports and ipIspList.
          */
@@ -70,7 +72,7 @@
         public VcbOptions options;
 
         /**
-         * Both are created here because addVcbParams and addCodecParams read codecs and options
+         * Both are created here because buildVcbParams and buildCodecList read options and codecs
          * without null checks.
          */
         public VcbParams() {
@@ -94,7 +96,7 @@
         public VcbParams vcbParams;
 
         /**
-         * Builds the nested objects up front, so addParticipantInfo and addVcbParams can read
+         * Builds the nested objects up front, so buildParticipantInfo and buildVcbParams can read
          * dialInfo and vcbParams fields directly.
          */
         public ConferenceParams() {
@@ -120,7 +122,7 @@
      * IP/ISP pairs end up in one gateway entry. For example, ports [443, 80] with one pair gives a
      * vgwList of length 1 whose ipIspList has length 1.
      */
-    private ErrorCodeBase addVgwParams(TContainer contRoot) {
+    private TContainer buildCommParams() {
         Vector<TContainer> vecIpIsp = new Vector<TContainer>();
         for (VgwParams.IpIspEntry ipIsp : vgwParams.ipIspList) {
             TContainer contIpIsp = new TContainer();
@@ -143,36 +145,36 @@
         TContainer contCommParam = new TContainer();
         contCommParam.a("vgwList", vecVgwList);
         contCommParam.a("disableUdp", Boolean.valueOf(vgwParams.disableUdp));
-        contRoot.a("CommParams", contCommParam);
-
-        return ErrorCode.CODE_2000;
-    }
-
-    /**
-     * Writes the ConferenceParams keys in this order: sessionCorrelationKey, the role-tagged
-     * participant info, userId, authToken, audioKey, then VCBParams.
-     */
-    private ErrorCodeBase addConferenceParams(TContainer contRoot) {
+
+        return contCommParam;
+    }
+
+    /**
+     * Builds the ConferenceParams container and leaves storing it to fillParams. The keys are
+     * written in this order: sessionCorrelationKey, the role-tagged participant info, userId,
+     * authToken, audioKey, then VCBParams.
+     */
+    private TContainer buildConferenceParams() {
         TContainer contConfParmas = new TContainer();
         contConfParmas.a("sessionCorrelationKey", conferenceParams.sessionCorrelationKey);
-        addParticipantInfo(contConfParmas);
+        TContainer contParticipant = buildParticipantInfo();
+        contConfParmas.a(getParticipantInfoTag(), contParticipant);
         contConfParmas.a("userId", conferenceParams.userId);
         // The token is wrapped in TContainer.Base64 instead of being stored as a plain string,
-        // unlike userId; the dial-in token in addParticipantInfo is wrapped the same way.
+        // unlike userId; the dial-in token in buildParticipantInfo is wrapped the same way.
         contConfParmas.a("authToken", new TContainer.Base64(conferenceParams.authToken));
         contConfParmas.a("audioKey", Integer.valueOf(conferenceParams.audioKey));
-        addVcbParams(contConfParmas);
-
-        contRoot.a("ConferenceParams", contConfParmas);
-
-        return ErrorCode.CODE_2000;
-    }
-
-    /**
-     * Writes a single PhoneInfo entry described as "Default" with the dial-in number, plus the
-     * dial-in authToken and accessCode, under one of three role tags.
-     */
-    private ErrorCodeBase addParticipantInfo(TContainer contConfParams) {
+        contConfParmas.a("VCBParams", buildVcbParams());
+
+        return contConfParmas;
+    }
+
+    /**
+     * Builds the participant info: a single PhoneInfo entry described as "Default" with the
+     * dial-in number, plus the dial-in authToken and accessCode. The tag it is stored under comes
+     * from getParticipantInfoTag.
+     */
+    private TContainer buildParticipantInfo() {
         TContainer contPhoneInfo = new TContainer();
         contPhoneInfo.a("description", "Default");
         contPhoneInfo.a("number", conferenceParams.dialInfo.number);
@@ -184,32 +186,33 @@
         contParticipant.a("authToken", new TContainer.Base64(conferenceParams.dialInfo.authToken));
         contParticipant.a("accessCode", conferenceParams.dialInfo.accessCode);
 
-        // The participant info is stored under a tag that depends on the user's role
-        String sParticipantDirection = "";
-        // Listener status from the presenter session takes precedence. A listener gets
-        // ListenerInfo even when SessionStateModel reports ORGANIZER; otherwise ORGANIZER gives
-        // ModeratorInfo and any other role gives SpeakerInfo. Both singletons must be ready before
-        // fillParams runs.
-        if(MeetingInfoModelImpl.getInstance().getPresenterSession().isListener()) {
-            sParticipantDirection = "ListenerInfo";
-        } else {
-            if(SessionStateModel.getInstance().getRole() == SessionState.SessionRole.ORGANIZER)
-                sParticipantDirection = "ModeratorInfo";
-            else
-                sParticipantDirection = "SpeakerInfo";
-
-        }
-        contConfParams.a(sParticipantDirection, contParticipant);
-        return ErrorCode.CODE_2000;
-    }
-
-    /**
-     * VCBParams ends up holding three keys: Codec (written by addCodecParams), VCB with port and
-     * ipAddr, and Options with five boolean flags and the language string.
-     */
-    private ErrorCodeBase addVcbParams(TContainer contConfParams) {
+        return contParticipant;
+    }
+
+    /**
+     * Picks the tag for the participant info from the user's role. Listener status from the
+     * presenter session takes precedence: a listener gets ListenerInfo even when SessionStateModel
+     * reports ORGANIZER. Otherwise ORGANIZER gives ModeratorInfo and any other role gives
+     * SpeakerInfo. Both singletons must be ready before fillParams runs; if they are not, the
+     * exception is thrown before anything is stored in the caller's container.
+     */
+    private String getParticipantInfoTag() {
+        if (MeetingInfoModelImpl.getInstance().getPresenterSession().isListener()) {
+            return "ListenerInfo";
+        }
+        if (SessionStateModel.getInstance().getRole() == SessionState.SessionRole.ORGANIZER) {
+            return "ModeratorInfo";
+        }
+        return "SpeakerInfo";
+    }
+
+    /**
+     * Builds the VCBParams container with three keys: Codec (the list from buildCodecList), VCB
+     * with port and ipAddr, and Options with five boolean flags and the language string.
+     */
+    private TContainer buildVcbParams() {
         TContainer contCodecParams = new TContainer();
-        addCodecParams(contCodecParams);
+        contCodecParams.a("Codec", buildCodecList());
 
         TContainer contVCB = new TContainer();
         contVCB.a("port", Integer.valueOf(conferenceParams.vcbParams.port));
@@ -227,15 +230,14 @@
 
         contCodecParams.a("Options", contVcbOptions);
 
-        contConfParams.a("VCBParams", contCodecParams);
-        return ErrorCode.CODE_2000;
-    }
-
-    /**
-     * Writes one container per codec, in list order, under Codec. An empty codecs list still
-     * writes Codec, as an empty vector.
-     */
-    private ErrorCodeBase addCodecParams(TContainer contAddCodecParams) {
+        return contCodecParams;
+    }
+
+    /**
+     * Builds one container per codec, in list order. An empty codecs list gives an empty vector,
+     * so Codec is still written.
+     */
+    private Vector<TContainer> buildCodecList() {
         Vector<TContainer> vecCodecParams = new Vector<TContainer>();
 
         for (CodecParams params : conferenceParams.vcbParams.codecs) {
@@ -249,16 +251,22 @@
             vecCodecParams.add(contCodecParams);
         }
 
-        contAddCodecParams.a("Codec", vecCodecParams);
+        return vecCodecParams;
+    }
+
+    /**
+     * Builds both entries first and only then stores them, CommParams before ConferenceParams. An
+     * exception thrown while either entry is being built reaches the caller with contParams still
+     * as it was passed in.
+     */
+    public ErrorCodeBase fillParams(TContainer contParams) {
+        TContainer contCommParams = buildCommParams();
+        TContainer contConferenceParams = buildConferenceParams();
+
+        // Nothing above writes to contParams, so it never holds one entry without the other
+        // because of a failed build.
+        contParams.a("CommParams", contCommParams);
+        contParams.a("ConferenceParams", contConferenceParams);
         return ErrorCode.CODE_2000;
     }
-
-    /**
-     * Writes CommParams before ConferenceParams into the same container.
-     */
-    public ErrorCodeBase fillParams(TContainer contParams) {
-        addVgwParams(contParams);
-        addConferenceParams(contParams);
-        return ErrorCode.CODE_2000;
-    }
 }
